The generated help table for a driver style sheet only works well when every property belongs to a named group. If no property has a group, the table gets no caption row with the "name"/"description" labels. Ungrouped properties listed before the first group run straight into that group's header with no spacer. A property without a group that follows a grouped one gets a header built from a missing group name. An empty group name gets a blank header. Every property should land in a properly captioned section, and only real groups should get a header.

buildHelpHtml turns a DriverStyleSheet into a two-column HTML table when the sheet carries no help text of its own. Header rows are driven by one condition. The current entry's group has to differ from lastGroup, and lastGroup starts out null. When the condition fires, the code writes a spacer (only if lastGroup was non-null), then an h3 header, then the caption row with the localized "property_name" and "property_descr" labels. The caption row sits inside that branch, so it only appears together with a group header.

That ties the caption to groups, and several sheets are not fully grouped. If no DriverProperty returns a group, the condition never fires. The table then holds bare name/help rows with no caption at all. If the first few properties are ungrouped and a group follows, lastGroup is still null when the group arrives. No spacer is written, and the ungrouped rows run straight into the first h3. If a grouped property is followed by an ungrouped one, the condition fires because lastGroup is non-null and differs from null. The code then sets lastGroup to null and looks up getGroupDisplayName. For an ungrouped entry that is probably empty, so it falls back to lang.getMsg(null), which at best yields a meaningless header. An empty group string passes the null test and gets a header from lang.getMsg("").

The fix is to separate "start a new section" from "this section has a header". I normalize the entry's group first, treating an empty string like null, so both mean ungrouped. A section starts when the normalized group differs from lastGroup, or when nothing has been written yet. A new local flag, captionWritten, tracks the second case. Every section gets the caption row. Only a non-null group gets the h3. The spacer now depends on whether an earlier section exists, not on whether the previous group was non-null. That also puts a spacer between a leading ungrouped block and the first group.

I considered a smaller fix: just emit the caption row once before the loop when the first entry has no group. That covers the all-ungrouped case but leaves the group-to-ungrouped transition with its bogus header. It also leaves the missing spacer. Tracking sections in one place handles all three with a single condition, and the existing comment about group order stays accurate.

Take groups A, A, B. Before, the output is header A, caption, two rows, spacer, header B, caption, one row. After, the first entry starts a section because captionWritten is false, with no spacer since nothing precedes it. That gives header A and caption. The second A changes nothing. B triggers groupChanged with captionWritten true, so spacer, header B, caption. The output is identical, and I keep the inline comment describing it, adjusted to speak of sections.

Now take a sheet with two ungrouped properties followed by one in group A. Today the table is two bare rows, then header A, caption and one row, with no spacer. With the change it is caption, two rows, spacer, header A, caption, one row. A sheet whose properties are all ungrouped goes from rows only to a single caption followed by the rows. A sheet with zero properties still gets just the header and footer markup, because the loop body never runs.

One consequence is worth naming. A property with an empty group string but a non-empty getGroupDisplayName used to get a header showing that display name. Now it is ungrouped and gets none. I accept this, because an empty group key cannot be told apart from no group when the next property is compared. The display lookup and the getMsg fallback now use the normalized group, which is never null or empty inside that branch. The cached result stored through addHelp follows the new layout. addDynamicHelpPage only rewrites links in the string before showing it, so it needs nothing else. The doc comment on buildHelpHtml describes the table and gets a sentence about sections.

A test should pin down several sheets. A grouped A, A, B sheet must keep today's exact output. An all-ungrouped sheet must produce exactly one caption row and no h3. An ungrouped-then-A sheet must put one spacer before the A header. An A-then-ungrouped sheet must put a spacer and a caption but no h3 after the A rows. An empty group string must behave like null.

@@ -88,7 +88,9 @@
     /**
      * Returns the style sheet's help text when it is non-empty. Otherwise it builds a two-column
      * table of each property's display name and help text; a missing display name falls back to
-     * the localized message for the property name. The result is stored with addHelp.
+     * the localized message for the property name. Every section starts with a caption row;
+     * only properties with a non-empty group get a header above it, and properties without a
+     * group form a section of their own. The result is stored with addHelp.
      */
     private static String buildHelpHtml(DriverStyleSheet prop) {
         DialogUtils lang = DialogUtils.getInstance(ApplicationInstance.getActive().getLocale());
@@ -118,6 +120,7 @@
         // add header
         html.append(cHeader);
         String lastGroup = null;
+        boolean captionWritten = false;
         // fill table with rows for each DriverProperty
         for (int i = 0; i < prop.getPropertyCount(); i++) {
             DriverProperty entry = prop.getDriverProperty(i);
@@ -126,28 +129,37 @@
             if (displayName == null || displayName.length() == 0) {
                 displayName = lang.getMsg(name);
             }
-            // create a header if a group exists
-            if ((lastGroup == null && entry.getGroup() != null)
-                || (lastGroup != null && !lastGroup.equals(entry.getGroup()))) {
-                // A group header is written whenever the group differs from the previous entry's;
+            // Properties without a group, or with an empty group name, form a section of their own
+            // that has a caption row but no header.
+            String group = entry.getGroup();
+            if (group != null && group.length() == 0) {
+                group = null;
+            }
+            boolean groupChanged = lastGroup == null ? group != null : !lastGroup.equals(group);
+            // start a new section if the group changes or no section was started yet
+            if (groupChanged || !captionWritten) {
+                // A new section starts whenever the group differs from the previous entry's;
                 // for groups A, A, B the output is header A, two rows, a blank spacer row, header
-                // B, one row, with no spacer before the first header.
-                if (lastGroup != null) {
+                // B, one row, with no spacer before the first section.
+                if (captionWritten) {
                     html.append("      <tr><td colspan=\"2\">&nbsp</td></tr>");
                 }
-                lastGroup = entry.getGroup();
-                String displayGroup = entry.getGroupDisplayName();
-                if (displayGroup == null || displayGroup.length() == 0) {
-                    displayGroup = lang.getMsg(lastGroup);
+                lastGroup = group;
+                if (group != null) {
+                    String displayGroup = entry.getGroupDisplayName();
+                    if (displayGroup == null || displayGroup.length() == 0) {
+                        displayGroup = lang.getMsg(group);
+                    }
+                    html.append("      <tr><td colspan=\"2\">")
+                        .append("        <h3>").append(displayGroup).append("</h3>\n")
+                        .append("      </td></tr>");
                 }
-                html.append("      <tr><td colspan=\"2\">")
-                    .append("        <h3>").append(displayGroup).append("</h3>\n")
-                    .append("      </td></tr>");
-                // Each group header is followed by a caption row with the localized
+                // Each section starts with a caption row with the localized
                 // "property_name" and "property_descr" labels.
                 html.append("      <tr><td><b>").append(lang.getMsg("property_name")).append("</b></td>")
                     .append("        <td><b>").append(lang.getMsg("property_descr")).append("</b></td>")
                     .append("      </tr>");
+                captionWritten = true;
             }
 
             html.append("      <tr>")
